The offer screen asks before an owner edits, removes or reposts an offer, and before a provider withdraws a bid. The tests answer those questions only with yes. A screen that acted as soon as the button was pressed, or that took a closed question for consent, would still pass. We want coverage for someone who changes their mind: closing the question unanswered must start no publish screen, leave the offer published and leave the bid in place, also after the offer is loaded again. Removal and withdrawal affect other people, so this matters. All existing checks stay.

The confirm helper presses the positive button of the latest dialog and lets the main thread settle. That is the right tool for the happy path, but it says nothing about the question itself. In the "Post again" step, the press is followed straight away by confirm, and only then is the started publish request read. The order in which the two things happen is never checked, so the test proves that a request exists after the answer and not that it waited for the answer.

A concrete case shows the gap. Suppose the screen starts the publish request the moment "Post again" is pressed and still puts up the dialog. Under the present lines, confirm closes the dialog, nextStartedActivityForResult hands back the early request with mode "republish" and the right hash, and the assertion holds. Under the new lines the question is first closed unanswered and the queue is read at once: it must give null, and the early request makes assertNull fail. For a correct screen the read gives null, the button is pressed a second time, and the existing check receives its request as before.

I want one small helper beside confirm that closes the current dialog without choosing an answer. I use cancel rather than a press on the negative button, because I only know for certain that these dialogs have a positive one; what the other button is, or whether there is one, still has to be checked. Cancelling is also the more demanding case, since it runs any cancel listener, which a plain dismiss leaves out. A screen that wrongly treats a cancelled question as consent is therefore caught too.

The helper must not pass for nothing. ShadowDialog keeps returning the latest dialog after it has been closed, so a button that stopped asking could leave the helper cancelling an old dialog without anyone noticing. It therefore first asserts that the dialog is showing. If the action asks nothing, the test stops there, which is the other half of what I want to pin down.

For the owner I prefer a test of its own to threading more steps through the long edit, remove and repost flow. It backs out of "Edit" while there are no bids and expects no activity started for a result. Then a bid comes in, the screen is refreshed until it reads "Bids (1)", and "Remove" is pressed and left unanswered. With a bid present the removal concerns somebody else as well, which makes it the more telling situation. "Post again" needs an archived offer, so it is cheaper to check it where one already exists.

Looking at the screen right after the dialog closes is not enough for a removal. If the request had gone out silently, the old texts could still be there for a moment. So the test refreshes, waits for the spinner to clear, and only then reads the status. A removal sent on cancel gives "Archived" at that point, where the assertion wants "Published"; a correct screen gives "Published" with "Edit", "Remove" and "Chats" in the bar.

The provider's side follows the same pattern. After backing out of "Withdraw bid" and refreshing, the bar must still read "Edit bid", "Withdraw bid", "Chat", "Questions" and "Verify account", and the first bid row must still hold "Mache ich gern.". A bid that was withdrawn anyway would fail the bar assertion, because its first entry would then probably be an invitation to bid. Checking the row as well ties the result to the bid itself and not only to the buttons.

One detail to respect is that nextStartedActivityForResult takes an entry off its queue. Reading it after backing out is harmless when the screen behaves, because there is nothing to take, and the later read in the repost step still gets the real request. The only other need is the assertNull import. No existing assertion is altered or dropped, and confirm keeps its meaning for every test that calls it.

@@ -75,6 +75,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -253,6 +254,14 @@
      */
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** closes the dialog that has just asked, without giving it an answer */
+    private fun backOut() {
+        // A dialog closed earlier is still the latest one, so this one must be on screen.
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        KnowsTestSupport.idle()
+    }
+
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         KnowsTestSupport.idle()
@@ -488,6 +497,10 @@
         // An archived offer offers only posting again.
         assertEquals(listOf("Post again"), home.actionbar())
 
+        // Nothing is started as long as the question has not been answered.
+        home.press("Post again")
+        backOut()
+        assertNull(shadowOf(home.activity).nextStartedActivityForResult)
         home.press("Post again")
         confirm()
         val republish = shadowOf(home.activity).nextStartedActivityForResult
@@ -571,6 +584,48 @@
         // After withdrawing, the screen is back to a provider who has not made a bid.
         waitUntil { home.texts().contains("You have not made a bid yet.") }
         assertEquals(listOf("Make a bid", "Questions"), home.actionbar())
+    }
+
+    @Test
+    fun anOwnerWhoBacksOutOfEditAndRemoveKeepsTheOffer() {
+        val provider = user("Beat")
+        val owner = KnowsTestSupport.signIn()
+        val offer = offer(owner.bearerToken, "Estrich räumen")
+        val home = HomeScreen.start()
+        home.open(offer)
+
+        home.press("Edit")
+        backOut()
+        assertNull(shadowOf(home.activity).nextStartedActivityForResult)
+
+        // With a bid, a removal would concern the provider too.
+        bid(provider, offer)
+        home.refresh()
+        waitUntil { home.view<TextView>(R.id.bidSectionTitleTextView).text.toString() == "Bids (1)" && !home.view<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
+        home.press("Remove")
+        backOut()
+        // The offer is loaded again, so that a removal sent anyway would show.
+        home.refresh()
+        waitUntil { !home.view<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
+        assertEquals("Published", home.view<TextView>(R.id.statusTextView).text.toString())
+        assertEquals(listOf("Edit", "Remove", "Chats"), home.actionbar())
+    }
+
+    @Test
+    fun aProviderWhoBacksOutOfWithdrawingKeepsTheirBid() {
+        val owner = user("Doris")
+        val provider = KnowsTestSupport.signIn()
+        val offer = offer(owner, "Treppe ölen")
+        bid(provider.bearerToken, offer)
+        val home = HomeScreen.start()
+        home.open(offer)
+
+        home.press("Withdraw bid")
+        backOut()
+        home.refresh()
+        waitUntil { !home.view<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
+        assertEquals(listOf("Edit bid", "Withdraw bid", "Chat", "Questions", "Verify account"), home.actionbar())
+        assertTrue(KnowsTestSupport.visibleTexts(home.bids().row(0)).contains("Mache ich gern."))
     }
 
     @Test
